The city wheel can only be driven and read by zero-based index. The eleven names shown on the cells are locked inside the method that builds the strip. Code that wants to show or log the chosen city, or to select a city from a name, has to keep its own copy of the list in the same order. That copy drifts silently if the order ever changes.

The wheel should report the name of the selected city and accept a selection by name. The lookup should tolerate case and stray spaces, and an unknown name should be reported without disturbing the current selection.

Right now the selection state lives in the static `selectedIndex`, and the only reader is `getSelectedIndex`, which returns that integer or -1. The only selection entry points are `toggleCity`, which takes the signed tag, and `selectCity`, which takes a zero-based index. The names BARI through NAZIONALE exist only as the local `cityNames` array inside `buildWheel`. They are used once to label the cells and are then out of reach. Any caller that wants the text of the selected city has to duplicate that array and index it by position. The activity already reads the index both through the instance and through `CityWheel.getSelectedIndex()`, and it selects from an integer `"ruota"` extra. So the program is already built around position numbers, and nothing ties them to the names except the order of that local literal.

The cause is simply the scope of the table. Moving `cityNames` out of `buildWheel` into a static final field of the class fixes the root of it. I keep the same identifier, so the label line `currentCellText.setText(cityNames[r] + "");` keeps working untouched and now reads the field. The local declaration goes away. Keeping it static matches how `selectedIndex` and `buttons` are held: the table is shared, it is ready before `buildWheel` has run, and the new readers can be static like `getSelectedIndex`.

With the table reachable, I add three pieces, all resting on it. `getSelectedCityName` returns `cityNames[selectedIndex]`, or null when `selectedIndex` is negative. I choose null over an empty string so a caller cannot mistake "nothing selected" for a real label. `indexOfCity` maps a name to its zero-based index or -1. It trims the input and compares with `equalsIgnoreCase`, so "roma", " Roma " and "ROMA" all give 7. A null name gives -1 instead of throwing, because "no such city" is the natural answer. `selectCityByName` is an instance method beside `selectCity`. It resolves the name and then delegates to `selectCity`, returning true on success and false when the name is unknown.

I considered writing the name-based selection as its own tag manipulation, or calling `toggleCity` directly with `-(index + 1)`. Going through `selectCity` is better. It already holds the rule that a city which is selected stays selected rather than toggling off. Reusing it means the by-name path cannot drift from the by-index path. The repainting, the tag signs and the `onSelectionChanged` callback all stay in `toggleCity`, exactly as today.

The unknown-name case needs care. When `indexOfCity` gives -1, `selectCityByName` returns false before touching anything. So `selectedIndex`, the cell colours and the tags stay as they were, and `onSelectionChanged` is not called. Passing -1 on into `selectCity` would be wrong. With a city selected, it would call `toggleCity(0)`, and `Math.abs(0) - 1` is -1, which would index `buttons[-1]` and throw. The early return keeps that path closed.

Two examples make the behaviour concrete. Start with `selectedIndex` at -1 after `buildWheel`. Today a caller holding "napoli" must find 5 on its own and call `selectCity(5)`. After the change, `selectCityByName("napoli")` finds 5 and calls `selectCity(5)`, which calls `toggleCity(-6)`. That sets `selectedIndex` to 5, gives button 5 tag 6 with the selected colours, and returns true. Then `getSelectedCityName()` returns "NAPOLI". Calling `selectCityByName("Napoli")` a second time reaches `selectCity(5)` with `selectedIndex` already 5, so nothing changes, and it still returns true because the city is selected. Now take `selectCityByName("ROME")`. It matches nothing, returns false, and leaves city 5 selected.

The boundaries follow from the table. `getSelectedCityName` only indexes when `selectedIndex >= 0`. Every value `toggleCity` stores comes from a tag in 1 to 11, so the index stays within the eleven names. The `buttons` array keeps its twelve slots, and its comment that `buildWheel` fills only 0–10 stays true. The static readers `indexOfCity` and `getSelectedCityName` work before `buildWheel`, since they touch only the name table and `selectedIndex`. `selectCityByName` still needs the built wheel, because `toggleCity` uses `buttons` and `activity`, exactly as `selectCity` does now. The class header comment already says `buildWheel` must run first, and I extend it with a sentence on the name-based methods.

Nothing existing changes shape. `getSelectedIndex`, `selectCity`, `resetColors`, `clearSelection` and `buildWheel` keep their signatures and behaviour. The cells show the same eleven labels in the same order. The tests that reach into `CityWheel.buttons` and click index 7 see the same views and tags. The activity's calls compile as before. No stored value or extra changes format, since the `"ruota"` extra stays an integer.

A test should pin down several things. `indexOfCity` should give 0 for "bari", 10 for " nazionale " and -1 for "ROME" and for null. `getSelectedCityName` should be null after `clearSelection` and "ROMA" after clicking `buttons[7]`. `selectCityByName("venezia")` should return true, leave `selectedIndex` at 9 and give button 9 tag 10. An unknown name should return false and leave the index and tags exactly as they were. Selecting a city that is already selected by name should also keep it selected rather than clearing it.

@@ -5,7 +5,8 @@
  * toggling off, and scrollToSelected centres the selected cell in the scroller. Each cell's tag
  * holds index+1, positive when selected and negative otherwise, and the static helpers repaint the
  * views from selectedIndex. buildWheel must run first, because it fills the static buttons array
- * and stores the activity and scroller that the other methods use.
+ * and stores the activity and scroller that the other methods use. getSelectedCityName and
+ * selectCityByName work with the same upper-case names that the cells show.
  */
 package dalvitor.lottofacile2;
 
@@ -39,6 +40,11 @@
 	 * Has twelve slots, but buildWheel fills only 0–10.
 	 */
 	static TextView[] buttons = new TextView[12];
+
+	/**
+	 * The names shown on the eleven cells, in index order. Lookups by name use this table.
+	 */
+	static final String[] cityNames = new String[] {"BARI", "CAGLIARI", "FIRENZE", "GENOVA", "MILANO", "NAPOLI", "PALERMO", "ROMA", "TORINO", "VENEZIA", "NAZIONALE"};
 	
 	int cellWidth;
 	float textSize;
@@ -59,6 +65,39 @@
 	}
 
 	/**
+	 * Name of the selected city as shown on its cell, or null when nothing is selected.
+	 */
+	public static String getSelectedCityName()
+	{
+		if (selectedIndex < 0)
+		{
+			return null;
+		}
+		return cityNames[selectedIndex];
+	}
+
+	/**
+	 * Zero-based index of the city with the given name, or -1. Case and surrounding spaces are
+	 * ignored, so " roma" gives 7.
+	 */
+	public static int indexOfCity(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < cityNames.length; i++)
+		{
+			if (cityNames[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Toggles the state of the specified city.
 	 */
 	final void toggleCity(int row)
@@ -159,7 +198,6 @@
 			cellHeight = dispHeight / 12;
 			textSize = Math.max(pxToDp(cellHeight / (float)2.5), 22);
 		}
-		String[] cityNames = new String[] {"BARI", "CAGLIARI", "FIRENZE", "GENOVA", "MILANO", "NAPOLI", "PALERMO", "ROMA", "TORINO", "VENEZIA", "NAZIONALE"};
 		int cellMargin = (int)(5 * this.activity.getResources().getDisplayMetrics().density);
 		LinearLayout currentRow;
 		TextView currentCellText;
@@ -207,6 +245,21 @@
 		}
 	}
 	/**
+	 * Selects the city with the given name the same way selectCity does, so a city that is
+	 * already selected stays selected. Returns false and leaves the selection unchanged when the
+	 * name matches no city.
+	 */
+	public final boolean selectCityByName(String name)
+	{
+		int index = indexOfCity(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectCity(index);
+		return true;
+	}
+	/**
 	 * Centres the selected cell: with cellWidth 560, index 3 and a scroller 720 px wide,
 	 * 1680+280-360 = 1600. The result is clamped at 0 for cells near the start.
 	 */
